The notice on the conference manager screen waits forever for its one button. If nobody is at the device, the close event is never posted and the user stays logged in. Let the code that creates the task give an optional wait in whole seconds. Once that time passes with the notice still on screen, it should close and do what the button does, exactly once. While a wait is set, the text should also tell the user that this will happen. Creating the task without a wait must behave as it does today.

Today the only route from the notice to the end of the session is the lambda in `actions`. It sends `RxCloseVideoItem(1)` and then calls `logout2(false)`, and its comment calls it the single action for the single button. No timer is involved, so an unattended device keeps the notice up and neither call happens. Touches outside the dialog are also ignored, because `setCanceledOnTouchOutside(false)` is applied after the dialog is stored. That is right for a notice that should be acknowledged, but it means that nothing moves on without a person.

The wait belongs on the constructor, next to `closeVideoItem`, because whoever creates the task knows whether the situation calls for one. I know of one place that creates it, `CloseVideoHandler`, a Java class that passes two arguments and posts the task with a 500 ms delay. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. With a default of 0 meaning "no wait", that call still compiles and gets the same dialog.

I prefer seconds as an `Int` to milliseconds, since the same number goes into the text that the user reads. Converting once, with `autoConfirmSeconds * 1000L`, keeps the two in agreement. I treat anything at or below 0 as off, so a negative value cannot fire the action immediately. Both the text and the timer use that same boundary.

When the time is up, the timer should run the very lambda that the button has, so I pass it `actions[0]` instead of writing the send and the logout a second time. The order of those two calls then stays the same on both routes. The remaining risk is that both routes run: the user presses the button at second 9 of 10 and the timer still fires a second later. To prevent that, the lambda first clears the pending callback from the handler. This does not depend on when `ButtonClickListener` dismisses the dialog relative to running its action, which I would otherwise have to check. With no wait set, the clearing call finds an empty queue and changes nothing.

The timer also has to look at the dialog before it acts. If the dialog has already been dismissed some other way, for instance with the back key, `isShowing` is false and the timer does nothing, so that case ends as it does now. A harder case is an activity that is destroyed while the notice is up. The dialog can then still report that it is showing although its window has been detached, and dismissing it could throw. A detached decor view has no window token, so I require both `isShowing` and a non-null `windowToken`. In that situation the automatic logout is skipped, which seems right to me because the screen it belonged to is gone.

I considered a live countdown on the button label. It would need the label to be refreshed while the dialog is up, and I would have to check whether `NormalDialog` applies new text after it is shown. One fixed sentence under the hint tells the user what matters, with a single delayed callback instead of one every second. I build the text with `listOfNotNull`, so a missing hint would leave only the new sentence and not print the word "null".

Take the hint "会议已结束" and a wait of 10. At present there is no way to pass the 10, the content is just the hint, and the notice stays until someone acts. With the new behaviour the content is "会议已结束", a line break and "如无操作，将在10秒后自动退出". The callback is due after 10000 ms, when it dismisses the dialog, sends `RxCloseVideoItem(1)` and calls `logout2(false)`. With a wait of 0, the content is the bare hint and `scheduleAutoConfirm` returns before it posts anything.

The handler is bound to the main looper, because dismissing a dialog has to happen on the UI thread and button clicks arrive there too. A press and the timer therefore never run at the same moment, and clearing the callback needs no locking. The comment on the action and the description at the top both speak only of the button, so they have to mention the automatic route as well.

Tests should pin down four things. Without a wait, the text is unchanged and nothing fires however far the main looper advances. With a wait of 10, nothing happens just before 10000 ms, and one event and one logout happen at that point. A press before the deadline yields one event in total, even after the deadline passes. A dialog dismissed early yields no event from the timer.

@@ -3,9 +3,13 @@
  * RxCloseVideoItem as its content. Pressing its button posts RxCloseVideoItem(1) on RxBus and logs
  * out through MApplication. The task runs only while ConfManagerFragment holds no alert dialog,
  * and it stores the one it shows, so repeated runs do not stack dialogs while that dialog is held.
+ * With a positive autoConfirmSeconds, a notice still on screen after that many seconds is dismissed
+ * and does the same as a press of its button; its content then announces this below the hint.
  */
 package app.conf.listeners
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ContextThemeWrapper
 import com.torvatix.R
 import com.torvatix.base.MApplication
@@ -16,10 +20,17 @@
 import com.flyco.dialog.widget.NormalDialog
 import kotlin.jvm.internal.Ref
 
-class TipDialogTask(owner: CloseVideoHandler, closeVideoItem: RxCloseVideoItem) :
-    Runnable {
+class TipDialogTask @JvmOverloads constructor(
+    owner: CloseVideoHandler,
+    closeVideoItem: RxCloseVideoItem,
+    autoConfirmSeconds: Int = 0
+) : Runnable {
     val owner: CloseVideoHandler
     val closeVideoItem: RxCloseVideoItem
+
+    // Zero or less means that the notice waits for its button without a time limit.
+    val autoConfirmSeconds: Int
+    private val autoConfirmHandler = Handler(Looper.getMainLooper())
 
     /**
      * Copies the constructor arguments into the public fields that run() reads.
@@ -27,6 +38,7 @@
     init {
         this.owner = owner
         this.closeVideoItem = closeVideoItem
+        this.autoConfirmSeconds = autoConfirmSeconds
     }
 
     override fun run() {
@@ -36,9 +48,11 @@
                 ConfManagerFragment.getActivityFor(fragment)
             val hint = closeVideoItem.hint
             val buttonTexts = arrayOf("好的")
-            // This is the single action for the single button: the close event is posted before
-            // logout2(false) runs.
+            // This is the single action for the single button, shared with the automatic confirm:
+            // the close event is posted before logout2(false) runs. A pending automatic confirm is
+            // dropped first, so that a press is not followed by a second run.
             val actions = arrayOf<Function0<Unit>>({
+                autoConfirmHandler.removeCallbacksAndMessages(null)
                 RxBus.instance.send(RxCloseVideoItem(1))
                 MApplication.instance.logout2(false)
             })
@@ -52,7 +66,12 @@
             val alertDialog = NormalDialog(activity)
             alertDialog.isTitleShow(true)
             alertDialog.title("温馨提示")
-            alertDialog.content(hint)
+            if (autoConfirmSeconds > 0) {
+                val notice = "如无操作，将在${autoConfirmSeconds}秒后自动退出"
+                alertDialog.content(listOfNotNull(hint, notice).joinToString("\n"))
+            } else {
+                alertDialog.content(hint)
+            }
             alertDialog.style(1)
             alertDialog.titleTextSize(16f)
             alertDialog.titleTextColor(titleColor)
@@ -77,6 +96,26 @@
             // runs; after that, touches outside the dialog are ignored instead of closing it.
             ConfManagerFragment.setAlertDialog(fragment, alertDialog)
             ConfManagerFragment.getAlertDialog(owner.fragment)?.setCanceledOnTouchOutside(false)
+            scheduleAutoConfirm(alertDialog, actions[0])
         }
     }
+
+    /**
+     * Dismisses the dialog and runs the action after autoConfirmSeconds, if it is still on screen.
+     */
+    private fun scheduleAutoConfirm(alertDialog: NormalDialog, action: Function0<Unit>) {
+        if (autoConfirmSeconds <= 0) {
+            return
+        }
+        autoConfirmHandler.postDelayed({
+            // A destroyed activity detaches the window without dismissing the dialog, so
+            // isShowing alone is not enough; a detached view has no window token.
+            val onScreen = alertDialog.isShowing &&
+                alertDialog.window?.decorView?.windowToken != null
+            if (onScreen) {
+                alertDialog.dismiss()
+                action.invoke()
+            }
+        }, autoConfirmSeconds * 1000L)
+    }
 }
